Holding the skip-backward or skip-forward button does no more than tapping it, because the control handler only understands single clicks. Moving a long way through a track takes one tap per step, which is tedious. The handler should also be usable for long presses: with the skip codes, the skip should happen at once and repeat about twice a second until the button is released or its view goes away. With any other code a long press must not be consumed, so shuffle, repeat, previous, next and play/pause still act once on release. Screens that register it only for clicks must see no difference.

ControlClickListener implements only View.OnClickListener, and its state is two final fields, action and owner. For codes 4 and 5, onClick checks self and makes one sendServiceAction call, so one click is one skip. Nothing in the class knows how long a button has been down. On Android, a view with only a click listener treats a long hold as an ordinary click on release, so a user who holds skip-forward for two seconds gets the same single step as one who taps it.

The gesture belongs in this class because it already knows which action a button stands for. The fragment that uses it builds one listener per button, with codes 0 to 6, and registers each through setOnClickListener only. I make the class implement View.OnLongClickListener as well, so the object that handles a button's clicks can also be registered for its long presses. The constructor keeps its signature, and those click registrations compile and behave as they do today. The gesture starts working on a screen once its two skip buttons register the same object for long presses too. That is a separate step in the fragment, and I do not want to hide it by having the listener attach itself to views during a click.

Only the skip actions make sense when repeated. Repeating play/pause would flicker playback, and repeating shuffle or the repeat mode would flip saved settings several times under one finger. For every code other than 4 and 5, onLongClick therefore returns false. The platform then regards the long press as unhandled and still delivers the normal click on release. Returning true for the skip codes has the opposite effect, which is also what I want: no extra skip when the finger lifts.

Each repeat goes through onClick rather than a second copy of the service call. The action sent for a held button is then always the one sent for a tapped button, including the fail-fast check on the owner. Since the numbers 4 and 5 now matter in two places, I name them SKIP_BACKWARD and SKIP_FORWARD and use the names in the switch too. The values stay the same, because callers pass plain integers.

The delicate part is noticing the release. The simplest loop posts a runnable every 500 ms and asks whether the view is pressed, but it can be fooled: if the user lets go and presses again inside that half second, the leftover runnable sees a pressed button and carries on as if the hold never ended. A touch listener would see the release exactly, but a view has only one such slot and I could overwrite somebody else's. So the runnable looks every 50 ms and skips on every tenth look. A finger can hardly lift and return between two looks, and the pace is still about 500 ms.

The hold also has to end when the finger never lifts cleanly. Sliding off the button or losing window focus clears the pressed state in the platform, so isPressed covers both. A view can be detached while a check is already queued, and by then the fragment may have no activity to hand to the service call, so the runnable also tests isAttachedToWindow. When either test fails it clears heldView and posts nothing further, so the listener does not keep the view. Starting a new hold first removes any check still queued on the previously held view, even if that is a different view, so two loops never run side by side.

Take code 5 with the button released 1200 ms after the long press is recognised. Under the present lines the listener cannot be registered for long presses, so the release arrives as one click and one skip-forward is sent. Under the new lines, once registered for both, it sends one at recognition, one after roughly 500 ms and one after roughly 1000 ms, and nothing on release: three in all. With code 2 and the same gesture, onLongClick returns false and the click on release sends play/pause once, as now.

A long press triggered by an accessibility service usually leaves the view unpressed. In that case the skip is sent once, the first check finds the button not pressed, and the loop stops. That seems a sensible result for a gesture with no duration.

A test should use a controllable main looper and count the actions sent. It should pin down that codes 4 and 5 return true and skip immediately, that the second skip comes on the tenth check and not before, and that clearing the pressed state or detaching the view stops the sequence. It should also check that codes 0 to 3 and 6 return false and send nothing from the long press itself, and that a second hold started while a check is queued does not double the pace.

@@ -2,7 +2,8 @@
  * Click handler shared by the player controls, where the action code set at construction picks
  * what a click does. Codes 1 to 5 send the previous, play/pause, next, skip-backward and
  * skip-forward actions to the playback service. Code 0 toggles shuffle, and any other value cycles
- * the repeat mode.
+ * the repeat mode. If it is registered for long presses too, codes 4 and 5 repeat their skip while
+ * the button is held.
  */
 package android;
 
@@ -10,9 +11,36 @@
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ControlClickListener implements View.OnClickListener {
+public final class ControlClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int SKIP_BACKWARD = 4;
+    private static final int SKIP_FORWARD = 5;
+
+    // A held button is checked far more often than it skips, so that a release followed by a quick
+    // new press is not taken for one long hold. Ten checks make about 500 ms between skips.
+    private static final long HOLD_CHECK_MS = 50;
+    private static final int CHECKS_PER_SKIP = 10;
+
     public final int action;
     public final TrackPlayerFragment2 owner;
+    private View heldView;
+    private int checksSinceSkip;
+
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            View v = heldView;
+            if (!v.isPressed() || !v.isAttachedToWindow()) {
+                heldView = null;
+                return;
+            }
+            checksSinceSkip++;
+            if (checksSinceSkip == CHECKS_PER_SKIP) {
+                checksSinceSkip = 0;
+                onClick(v);
+            }
+            v.postDelayed(this, HOLD_CHECK_MS);
+        }
+    };
 
     public ControlClickListener(TrackPlayerFragment2 owner, int action) {
         this.action = action;
@@ -52,12 +80,12 @@
                 TrackActionsKt.sendServiceAction(self.getActivity(), "com.lornerex.videoplayer.action.NEXT");
                 break;
 
-            case 4:
+            case SKIP_BACKWARD:
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 TrackActionsKt.sendServiceAction(self.getActivity(), "com.lornerex.videoplayer.action.SKIP_BACKWARD");
                 break;
 
-            case 5:
+            case SKIP_FORWARD:
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 TrackActionsKt.sendServiceAction(self.getActivity(), "com.lornerex.videoplayer.action.SKIP_FORWARD");
                 break;
@@ -74,4 +102,21 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only skipping is worth repeating; for the rest the release still counts as a click.
+        if (action != SKIP_BACKWARD && action != SKIP_FORWARD) {
+            return false;
+        }
+        // A check left over from an earlier hold must not run beside the new one.
+        if (heldView != null) {
+            heldView.removeCallbacks(holdCheck);
+        }
+        heldView = v;
+        checksSinceSkip = 0;
+        onClick(v);
+        v.postDelayed(holdCheck, HOLD_CHECK_MS);
+        return true;
+    }
 }
